In a chat room, repeated or late taps can leave the room in a broken state. An admin who taps a block button twice, or taps two block buttons, before the admin check answers gets two confirm dialogs. The activity only keeps a handle to the newest one, so it cannot close the other. A quick second tap on a sender's picture leaves the room twice and starts a second private chat. A message whose sender id is an empty string is treated like a real sender. Each of these taps should do nothing when it cannot lead anywhere sensible.

The block flow for an admin is asynchronous. When the role is not "first", blockClick asks the database for the room's admins with loadAdminByIdRoom and observes the live result with the activity as lifecycle owner. Each call builds its own handled array, so the one-shot guard only protects against later emissions of that one query. It does nothing against a second tap. If the admin taps the same block button again, or the block button of another message, before the first query delivers, a second observer is registered. Each observer then opens its own dialog through confirmBlock, and each assigns it to alertDialogConfirmBlockTwo.

That assignment is where the real damage is. The activity reaches the dialogs only through the two public fields and through the dialog that okBlock hands to blockUser. It checks isShowing and calls dismiss on each field, probably when it leaves or finishes. With two dialogs open, the field holds only the second one. The first cannot be dismissed by the activity through the fields any more and would leak its window when the activity goes. The dialogs are built with setCancelable(false), so the user cannot clear the first one with back either; only its own buttons close it.

Here is an example. The role is "second", and the user taps the block button on a message from sender "u42" twice in quick succession. Today both taps pass straight into the else branch. Two queries are observed, and once the results arrive, two confirm dialogs for "u42" are stacked, with alertDialogConfirmBlockTwo pointing at the top one. After the change, the first tap sets a pending flag before observing. The second tap returns at once because the flag is set. When the result arrives, the flag is cleared and exactly one dialog opens. The flag is cleared before the branch on the result, so the toast case, where the sender is an admin, and the finishing case both free it as well.

I also refuse a block tap when either dialog field is currently showing, or when the activity is finishing. The dialogs are modal, so this case is narrow. It covers a tap already queued before the dialog window took focus. It also keeps the "first" path from opening a dialog on a room that is on its way out. That path has no isFinishing check today, unlike the admin path. Stale field values do not block anything. A dismissed dialog reports isShowing as false, so the next tap is allowed. I add a small static helper for the null-and-showing test, because it is asked of two fields.

I keep the handled array instead of replacing it with the new flag. The observer stays registered for the activity's lifetime, because nothing removes it. A later change to the admin table would fire it again. After the flag is cleared, that late emission would otherwise open an unrequested dialog. Removing the observer explicitly would be cleaner, but it needs the observer and live data types spelled out, and the existing array already does the job.

If the activity is stopped while a check is pending, the live data holds the result until the activity starts again. The flag stays set until then, and further block taps are ignored. That matches what the user would expect. If the activity is destroyed instead, the observer goes with it, and the adapter with the flag goes too.

The picture tap has its own repeat problem. goToPrivateChat removes the handler callback, clears both gift lists, empties fadingEdgeLayout, stops the music, calls beforeFinish, starts ChattingPrivateActivity with FLAG_ACTIVITY_CLEAR_TASK and finally calls act.finish(). A second click that is delivered after the first has run would repeat all of it. It would call displayMusicStream("stopMusic", "false") and beforeFinish a second time and start a second private chat task. The first call ends with act.finish(), so by the time a second click is handled, act.isFinishing() is true. Returning early on that condition is exactly the signal needed. It also covers any picture tap that lands while the room is closing for another reason.

The last gap is in getView. The sender test is sender != null, so an empty sender id counts as a real sender unless the current user's code is also empty. Such a row gets the picture tap, which would open a private chat with visited_user_id set to "". Depending on what the principal codes hold, it may also get a block button that would try to block "". The file already has isEmpty, which treats null and "" as empty and is used for the badge, reply and gift fields. Using it for the sender brings the id in line with the rest of the row. A sender of "" now gets neither the picture tap nor the block button. A sender of "u42" behaves exactly as before.

A string of spaces is still treated as an id, the same way isEmpty treats it elsewhere in the row. I am not trimming here, because other parts of the program that compare sender ids probably compare them as they are.

Several comments become false and have to follow. The field comment says alertDialogBlockUser holds "the last" confirm dialog opened, which implies there can be several. It should now say that no new dialog opens while one is showing. The file's header comment and the comment above the sender test in getView need the same kind of correction, and blockClick's javadoc should state that only one block runs at a time. The new flag is private and nothing outside uses it. The public fields keep their names and types, so the activity's isShowing and dismiss checks compile and behave as before.

A test should pin down that two block taps by a "second" admin before the query delivers produce one confirm dialog. It should also check that a third tap after that dialog is dismissed opens a new one, and that the flag is freed after the admin toast path. For the picture, it should check that invoking the click listener twice starts one activity and calls beforeFinish once. Finally, it should check that a message with an empty sender id gets no click listener on imageFriend and leaves blockUserMsg in its layout visibility.

@@ -3,7 +3,8 @@
  * allows. A tap on another sender's picture leads to goToPrivateChat, which stops the room's
  * timers, gift banners and music before the private chat opens. The block button leads to
  * blockClick, then to a confirm dialog built by confirmBlock, and finally to the activity's
- * blockUser. The dialogs are kept in public fields so the activity can reach them.
+ * blockUser. The dialogs are kept in public fields so the activity can reach them; repeated taps
+ * open at most one of them at a time, and a tap that comes once the room is leaving does nothing.
  */
 package my.game.sntat;
 
@@ -55,11 +56,17 @@
     private final Handler handler;
     private final Runnable runnable;
     /**
-     * Holds the last confirm dialog opened for the owner or a principal user;
-     * alertDialogConfirmBlockTwo holds the one opened for an admin.
+     * Holds the confirm dialog opened for the owner or a principal user;
+     * alertDialogConfirmBlockTwo holds the one opened for an admin. No new dialog opens while
+     * either of them is showing, so the activity can always dismiss the one that is open.
      */
     public AlertDialog alertDialogBlockUser;
     public AlertDialog alertDialogConfirmBlockTwo;
+    /**
+     * Set while an admin's block tap waits for the room's admins, so further taps do not start a
+     * second check before the first one has answered.
+     */
+    private boolean blockCheckPending;
 
     public CustomMessageAdapter(Context context, RoomChattingActivity act, int resource, ArrayList<MessageRoom> messageList,
                                 String roomName, String thisDateGmt, String roomNameName, String roomUserId, String roomImage,
@@ -137,9 +144,9 @@
 
         String sender = message.getIdNomMsg();
         String me = utils.getCurrentUser().getUserCodeParrainage();
-        // Messages without a sender id, or sent by the current user (same sponsorship code), get
-        // neither the picture tap nor the block button.
-        if (sender != null && !sender.equals(me)) {
+        // Messages without a sender id (null or empty), or sent by the current user (same
+        // sponsorship code), get neither the picture tap nor the block button.
+        if (!isEmpty(sender) && !sender.equals(me)) {
             imageFriend.setOnClickListener(v -> goToPrivateChat(sender));
             String role = utils.getRoleAdmin();
             // The button never shows for the room owner or for anyone in the principal codes, and
@@ -158,14 +165,30 @@
         return value == null || value.isEmpty();
     }
 
+    private static boolean isShowingDialog(AlertDialog dialog) {
+        // A field that was never set, or holds a dialog already dismissed, does not count.
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      * The owner and principal users block at once after a confirm. An admin is checked first
-     * against the room's admins, since an admin cannot block another admin.
+     * against the room's admins, since an admin cannot block another admin. Only one block runs at
+     * a time: a tap while the room is leaving, while a confirm dialog is showing or while an
+     * admin's check is still waiting is ignored.
      */
     private void blockClick(String sender, String role) {
+        // Without this, a second tap during the admin check would register a second observer and
+        // open a second dialog, and the public field would keep only the newest one, so the
+        // activity could no longer dismiss the first.
+        if (act.isFinishing() || blockCheckPending || isShowingDialog(alertDialogBlockUser)
+                || isShowingDialog(alertDialogConfirmBlockTwo)) {
+            return;
+        }
         if (role.equals("first")) {
             alertDialogBlockUser = confirmBlock(sender);
         } else {
+            // The pending flag stays set until the first result arrives, whatever it leads to.
+            blockCheckPending = true;
             // The room query is observed as live data, which can call back again when the admin
             // table changes; this flag lets only the first result open a dialog.
             final boolean[] handled = {false};
@@ -174,6 +197,7 @@
                     return;
                 }
                 handled[0] = true;
+                blockCheckPending = false;
                 // An admin whose id matches the sender only gets a message, and no dialog opens.
                 if (admins.stream().anyMatch(a -> a.getIdUser().equals(sender))) {
                     Toast.makeText(context, "لا يمكن حظر المشرف", Toast.LENGTH_LONG).show();
@@ -209,6 +233,12 @@
      * extras to come back to this room); the gift banners and videos stop as well.
      */
     private void goToPrivateChat(String sender) {
+        // A tap that arrives once the room is already finishing, such as the second of two quick
+        // taps on a picture, does nothing, so the room is not torn down twice and no second
+        // private chat starts.
+        if (act.isFinishing()) {
+            return;
+        }
         // While the private chat is off, the user stays in the room and only sees a message.
         if (utils.chatPrive.equals("false")) {
             Toast.makeText(context, R.string.chatroomInPrepare, Toast.LENGTH_LONG).show();
